Code that shows the transform names or the tool button labels has to hard-code keys 21 to 28 and 29 to 35 of the editor string table, and nothing stops a wrong index. Callers should get these keys by position, with a clear failure for a bad index.

Today `init` only fills the table. The layout lives in comments and bare numbers. Transforms start at 21 and run through 28 in the order Scale, Move, Rotate, Twist, Bend, Taper, Flatten, Skew, and the tool labels run from 29 to 35. A caller that builds a transform menu or a toolbar must copy those numbers. An off-by-one slip lands on a neighbouring key and shows the wrong label. For example, index 8 counted from 21 gives 29, which is "Select vertices by point". Nothing reports the mistake.

The file that fills the table is the natural owner of its layout, so I give it public constants for the total key count and for the start and length of the transform and tool groups. I also add two small static helpers, `transformKey` and `toolKey`, that turn a zero-based position into a key. I prefer these helpers to constants alone because they check the range. An out-of-range index throws `IllegalArgumentException` naming the index, instead of quietly giving a key from the next group. I leave the `putString` calls as they are. Their literal keys line up one for one with the comments and must keep matching the other locale tables. The numbering of the other tables is probably identical, since the header requires each key to mean the same in all three, so these constants describe them too.

Edge cases are the bounds. Index 0 and the last index of each group must be accepted, and -1 and the count must be rejected. The text of key 14, "Scale", is a value prompt and not the transform name, so `transformKey(0)` must give 21 and not 14. A test should fill a table with `init` and check that `transformKey(0)` is 21 ("Scale") and `transformKey(7)` is 28 ("Skew"). It should also check that `toolKey(6)` is 35 ("Undo") and that `transformKey(8)` and `toolKey(-1)` throw.

Under the present code, nothing gives a caller key 27 for the seventh transform except the literal number. With the new code, `transformKey(6)` gives 21 + 6 = 27, which is "Flatten", and `toolKey(0)` gives 29, which is "Select vertices by point". `init` still writes the same 36 keys with the same texts.

@@ -9,6 +9,13 @@
 import CyvaNix.EditorString;
 
 public class Editors0409 extends EditorString {
+  // Layout shared by every locale table: keys 0 to KEY_COUNT - 1.
+  public static final int KEY_COUNT = 36;
+  public static final int FIRST_TRANSFORM_KEY = 21;
+  public static final int TRANSFORM_COUNT = 8;
+  public static final int FIRST_TOOL_KEY = 29;
+  public static final int TOOL_COUNT = 7;
+
   public Editors0409() {
   }
 
@@ -57,4 +64,20 @@
     strDef.putString(35,"Undo");
   }
 
+  // Key of the transform name at the given position, 0 for "Scale" up to TRANSFORM_COUNT - 1.
+  public static int transformKey(int index) {
+    if (index < 0 || index >= TRANSFORM_COUNT) {
+      throw new IllegalArgumentException("Transform index out of range: " + index);
+    }
+    return FIRST_TRANSFORM_KEY + index;
+  }
+
+  // Key of the tool button label at the given position, 0 up to TOOL_COUNT - 1.
+  public static int toolKey(int index) {
+    if (index < 0 || index >= TOOL_COUNT) {
+      throw new IllegalArgumentException("Tool index out of range: " + index);
+    }
+    return FIRST_TOOL_KEY + index;
+  }
+
 }
